A push can carry more than its display text, but receivers of the notificationReceived broadcast only ever get one string. When a bundle has both an alert and a payload_gcm value, the payload is silently dropped, and a title sent with the push never arrives at all. Receivers therefore cannot show a proper heading or act on the payload. Please pass a bundle's "title" and "payload_gcm" values along as the string extras notificationTitle and notificationPayload, for lp_message pushes too. Leave an extra out when its key is absent. The existing message text must stay as it is.

The service reduces every push to a single string. In the ordinary branch of onMessageReceived, the intent gets notificationMessage and the package restriction, and then it goes out. In the lp_message branch it gets the same text extra plus a boolean marker. Nothing else from the bundle is put on either intent, so whatever the sender included beyond the chosen text stops here.

The loss is clearest with payload_gcm. getMessage treats it as the last candidate for display text: message wins, then alert, then the payload. That is sensible for picking something to show, but it means the payload only gets out when there is nothing better to display. A sender who supplies readable text and a payload, which is probably the normal reason to have both, loses the payload. The title is simpler: neither branch puts one on its intent, so a receiver has no heading to use beyond what it makes up itself.

I want to add these values beside the message and leave the message alone. Packing title, text and payload into notificationMessage, say as JSON, would change what existing receivers read from that extra and probably put raw structure on screen. Changing the precedence in getMessage would have the same problem. Separate extras are additive: a receiver that only asks for notificationMessage gets exactly the string it gets now, and one that wants more can ask for it. Copying the whole bundle onto the intent with putExtras is tempting because it is one call, but it would also hand over every transport key the push happens to contain, and a pushed key could share a name with one of our own extras. Two named values make a contract I can describe in a sentence.

Both branches should behave alike here. A receiver listens for one action, and it would be odd if a title arrived with ordinary pushes but vanished because the same bundle also had lp_message. So I put the copying in one small helper, putDetails, and call it from each branch before the broadcast is sent. The two intents are still built separately; merging them would be a tidy-up beyond what this need asks for.

Absent keys need a decision. The message extra is put unconditionally today, even if the chosen text is null, and I leave that as it is. For the new extras I only put a value when there is one, so hasExtra tells a receiver directly whether the push carried a title or a payload. An empty string is a value the sender chose to send, so it is forwarded unchanged; whether an empty title deserves a default heading is a display matter for the receiver. I read the values through the existing getString helper, whose null result getMessage already relies on to mean that a candidate is missing. A value that is not a string comes out of Bundle.getString as null, so such a title or payload is left out and the push still goes through.

One case deserves a deliberate answer: a bundle with only payload_gcm. Its value becomes the message, and it will now also appear as notificationPayload. I could suppress the second copy, but then a receiver would have to know the fallback order to find the payload. Having the extra present exactly when the key holds a string is the easier rule, and the duplicated text costs little at the size of a push message.

Take a bundle with title="News", alert="Hi" and payload_gcm="x". At present the broadcast has notificationMessage="Hi" and nothing about the other two. Afterwards it has notificationMessage="Hi", notificationTitle="News" and notificationPayload="x". For a bundle with lp_message="Sale" and title="Today", the present intent holds "Sale" and the marker set to true; the new one holds both of those plus notificationTitle="Today", with no notificationPayload because that key is absent.

Since payload_gcm is now read in two places, I give it a constant next to LP_MESSAGE, together with the title key and the two extra names, so the lookups cannot drift apart. The class comment describes what gets forwarded and would be incomplete, so it has to mention the new extras, and the comment on getMessage should say that a payload passed over for display still reaches receivers. Existing receivers probably need no change, though showing the title will take work on their side.

Tests should capture the broadcast intent and pin down the two examples above, the payload-only bundle where both extras hold the same value, and an alert-only bundle where hasExtra is false for both new names. They should also check that notificationMessage keeps its precedence with a title present, and that the intent is still limited to the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push bundle into an app-local broadcast with the notificationReceived
  * action. Bundles carrying an lp_message key forward that value with the leanplum extra set to
- * true. Any other bundle forwards text picked by getMessage.
+ * true. Any other bundle forwards text picked by getMessage. In both cases a title or
+ * payload_gcm value in the bundle travels along as an extra of its own, notificationTitle or
+ * notificationPayload.
  */
 package com.ixrara.pushnotification;
 
@@ -18,16 +20,21 @@
 
     private static final String LP_MESSAGE = "lp_message";
     private static final String Leanplum = "leanplum";
+    private static final String TITLE = "title";
+    private static final String PAYLOAD = "payload_gcm";
+
+    private static final String EXTRA_TITLE = "notificationTitle";
+    private static final String EXTRA_PAYLOAD = "notificationPayload";
 
     /**
      * The "message" key wins, then "alert", then "payload_gcm". The result can be null when all
      * three are absent. For example, a bundle with only alert="Hi" and payload_gcm="x" yields
-     * "Hi".
+     * "Hi". A payload passed over here still reaches receivers through putDetails.
      */
     private String getMessage(final Bundle data) {
         String displayMessage = getString(data, "message");
         final String apsAlert = getString(data, "alert");
-        final String payload = getString(data, "payload_gcm");
+        final String payload = getString(data, PAYLOAD);
 
         if (displayMessage == null) {
             if (apsAlert != null) {
@@ -53,6 +60,27 @@
         return value;
     }
 
+    /**
+     * Copies the title and the payload of the push onto the broadcast, next to the message. The
+     * payload is copied even when getMessage has already used it as the text, so receivers find
+     * it in the same extra every time. For example, a bundle with title="News" and
+     * payload_gcm="x" adds notificationTitle="News" and notificationPayload="x".
+     */
+    private void putDetails(final Intent intent, final Bundle data) {
+        putIfPresent(intent, EXTRA_TITLE, getString(data, TITLE));
+        putIfPresent(intent, EXTRA_PAYLOAD, getString(data, PAYLOAD));
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so receivers can rely on hasExtra. An empty
+     * string counts as a value.
+     */
+    private void putIfPresent(final Intent intent, final String extra, final String value) {
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
+    }
+
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
         if (data.containsKey(LP_MESSAGE)) {
@@ -60,6 +88,7 @@
             Intent intent = new Intent("com.ixrara.mobile.pushnotification.notificationReceived");
             intent.putExtra("notificationMessage", message);
             intent.putExtra(Leanplum, true);
+            putDetails(intent, data);
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
@@ -71,6 +100,7 @@
 
             Intent intent = new Intent("com.ixrara.mobile.pushnotification.notificationReceived");
             intent.putExtra("notificationMessage", message);
+            putDetails(intent, data);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
